Several tests of the legacy screens check several behaviours in one run, so the first failure hides the rest: four dashboard links, the outside share link and logout are one test, as are the portal import and its refusal, and the repost calendar's tasks and its refusal. Some checks are also weak. The calendar's empty day is picked only before any rows have appeared, logout never establishes that the agent was signed in, and only one set of scopes is tried for the tabs. Let each behaviour fail on its own and close those gaps, without losing any existing check.

The trouble with these tests is mostly one of grouping. The dashboard link test follows four links to native screens, then a share link that leaves the app, then the logout link, all against one `MainActivity`. If the newsfeed link breaks, nothing is learned about the calculator, the team-up screen, the viewing report, the share link or logout. The name `dashboardLinksOpenTheirNativeScreens` also doesn't mention the last two at all.

The portal settings test and the repost calendar test have the same shape. Each covers a success path and then a refusal by changing the server's data halfway through. A failing import means the expired-session message is never checked, and a calendar that shows wrong rows means the "Sign in first" refusal is never reached. I want each of these to be a test with a name that says what broke.

For the links I give each native screen its own test and put the shared steps in `assertLinkOpens`, which takes the link's path and the expected class. With "Newsfeed.aspx?id=1" the expected class is `NewsfeedActivity2`, exactly as today. A loop over pairs would be shorter, but it would still stop at the first bad link, which is the very problem I am solving. The cost is that the legacy screen is opened once per link, which I accept for independent results.

Splitting the links loses something subtle unless I replace it. Today the links run in sequence and each one reads the next started activity, so if the newsfeed link started two screens, the calculator's assertion would receive the leftover intent and fail. Separate tests would not notice the extra one. I therefore assert that `shadowOf(main).nextStartedActivity` is null after the expected screen has been read. This relies on `TestSupport.nextStarted` consuming the intent it returns, which it must do for the present sequence to work.

Logout becomes its own test, and it needs a precondition. At present it ends with `assertFalse(OTAccountManager2.isLoggedIn(main))`, but nothing before that shows the agent was ever signed in, so an agent who was signed out all along would satisfy it. The new test first waits until `isLoggedIn(main)` is true and only then follows the link. I use a wait rather than a plain assertion because sign-in probably finishes in the background.

The home page sign-in test has the mirror image of that gap. It waits for the agent to be signed in after the home page link, yet never says she was signed out before it. One `assertFalse` directly after `push()` makes the wait prove a transition. It relies on `TestSupport.reset` clearing the sign-in between tests, which it probably does, since a test that counts on a single session row needs the same thing.

The tab test tries one scope string, "basic repost", and expects "Dashboard" and "Repost". That alone does not show that the Repost tab depends on the repost scope, because a menu that always showed both tabs would pass. With "basic" alone I expect only "Dashboard". The code that reads visible menu titles moves into `shownTabs` so that both tests read the menu in the same way.

I leave the property scope out of the tab checks. I would have to assert that tab's title and its position in the menu, and neither is established by the present assertions, so I would be guessing at the expected value.

The version test is different: I keep it as one loop on purpose. A case that expects no offer passes trivially if the check never runs, and having "4.3.10" expect an offer in the same test shows that the check does run. Splitting newer from older versions would remove that safeguard.

What the loop lacks is coverage of the earlier version parts. Its three values exercise the last part, and a lower middle part with "4.2.12". I add "4.4.0", which must be offered although its last part is below the 9 in 4.3.9, and "5.0.0", which must be offered although both later parts are lower. "4.3.8" and "3.10.12" must not be offered, the latter although its middle and last parts are higher. Each has three numeric parts, so no rule for versions of unequal length is assumed.

For the portal, the steps that open the settings and sign in become `openSignedInPortalSettings`, and the import and the refusal each start from it. The import test keeps its regular expression and both count assertions under the name `portalSettingsImportsTheAgentsListings`. The refusal test changes the stored password right after sign-in instead of after a first import. I expect the same message there, because the password on the server is the only thing that changes in either order.

That reordering makes the present wait unsuitable. It ends when the latest toast no longer starts with "Imported", and once no import has come first, a toast shown by the sign-in would end the wait too early. I wait for the exact text "Your session has expired. Please log in again." instead. This is as strict as the assertion it replaces, because any other text lets the wait run out and fail.

The calendar hides the weakest check. The loop picks 2026-11-30 first and expects no rows, at a point where no tasks have been shown, and then picks 2026-12-14 and expects "T" and "C". A list that never cleared old rows would pass: it is empty on the first day and filled on the second. I keep those two picks in order and add 2026-11-30 once more. That same faulty list would then still hold "T" and "C" where an empty list is expected, and the wait would fail.

The calendar refusal likewise fills the list on 2026-12-14 before the tokens are removed, so that an empty list after picking 2026-12-15 means something. Both tests need the same views, so `RepostScreen` gathers the calendar, the progress bar and the list, and always waits for the progress bar to go before picking a day. It is an inner class because it uses the existing `openFromImport` and `pick`. Both tests keep the phone-sized `@Config`, because on the default screen the list has no room below the calendar.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,8 +135,18 @@
         val main = openFromPush("basic repost")
         val web = TestSupport.views(main).filterIsInstance<WebView>().first()
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://www.realty-hub.example/mobileappsprofile/agentprofile.aspx?"))
-        val nav = main.findViewById<BottomNavigationView>(R.id.navigation_view)
-        assertEquals(listOf("Dashboard", "Repost"), (0 until nav.menu.size()).map { nav.menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() })
+        assertEquals(listOf("Dashboard", "Repost"), shownTabs(main))
+    }
+
+    @Test
+    fun anAccountWithoutTheRepostScopeHasNoRepostTab() {
+        assertEquals(listOf("Dashboard"), shownTabs(openFromPush("basic")))
+    }
+
+    /** The titles of the tabs that the account's scopes leave visible, in the menu's order. */
+    private fun shownTabs(main: MainActivity): List<String> {
+        val menu = main.findViewById<BottomNavigationView>(R.id.navigation_view).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
     }
 
     private fun updateOffered() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text?.startsWith("A new version of Hub") == true
@@ -148,7 +159,11 @@
     fun theLegacyScreenOffersTheStoreOnlyForANewerVersion() {
         val main = openFromPush()
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
-        for ((version, offered) in listOf("4.3.10" to true, "4.3.9" to false, "4.2.12" to false)) {
+        val versions = listOf(
+            "4.3.10" to true, "4.3.9" to false, "4.2.12" to false,
+            // an earlier part of the version outweighs the parts after it, both ways
+            "4.4.0" to true, "4.3.8" to false, "5.0.0" to true, "3.10.12" to false)
+        for ((version, offered) in versions) {
             server.load("""{"versions": [{"platform": "Android", "version": "$version"}]}""")
             ShadowDialog.reset()
             TestSupport.launch<MainActivity>(main.intent)
@@ -161,6 +176,7 @@
     fun theDashboardsHomePageWithTheAgentsCeaSignsTheAgentIn() {
         grant("basic")
         val main = push()
+        assertFalse("signed in before the home page", OTAccountManager2.isLoggedIn(main))
         assertFalse(webLink(main, "https://www.realty-hub.example/MobileAppsProfile/agentprofile.aspx?cea=ENC-R012345A"))
         TestSupport.waitUntil("the agent signed in") { OTAccountManager2.isLoggedIn(main) }
         assertEquals("ENC-R012345A", server.table("sessions").single().asJsonObject["encCEA"].asString)
@@ -168,19 +184,47 @@
     }
 
     @Test
-    fun dashboardLinksOpenTheirNativeScreens() {
+    fun theNewsfeedLinkOpensTheNewsfeed() {
+        assertLinkOpens("Newsfeed.aspx?id=1", NewsfeedActivity2::class.java)
+    }
+
+    @Test
+    fun theInvestorLinkOpensTheFinancialCalculator() {
+        assertLinkOpens("MobileAppsProfile/FC.aspx?investor=1", FinancialCalculatorActivity::class.java)
+    }
+
+    @Test
+    fun theTeamUpLinkOpensTeamUp() {
+        assertLinkOpens("mobileappsprofile/teamup.aspx", TeamUpActivity::class.java)
+    }
+
+    @Test
+    fun theViewingReportLinkOpensTheShareScreen() {
+        assertLinkOpens("projectinfo/ClientViewing/ViewReport.aspx?Rpt=Y&id=7", ShareWebActivity::class.java)
+    }
+
+    /** The site of the dashboard's own links. */
+    private val site = "https://www.realty-hub.example"
+
+    /** A link of the dashboard's site opens its native screen, and that screen only. */
+    private fun assertLinkOpens(link: String, screen: Class<*>) {
         val main = openFromPush()
-        val site = "https://www.realty-hub.example"
-        webLink(main, "$site/Newsfeed.aspx?id=1")
-        assertEquals(NewsfeedActivity2::class.java.name, TestSupport.nextStarted(main).component!!.className)
-        webLink(main, "$site/MobileAppsProfile/FC.aspx?investor=1")
-        assertEquals(FinancialCalculatorActivity::class.java.name, TestSupport.nextStarted(main).component!!.className)
-        webLink(main, "$site/mobileappsprofile/teamup.aspx")
-        assertEquals(TeamUpActivity::class.java.name, TestSupport.nextStarted(main).component!!.className)
-        webLink(main, "$site/projectinfo/ClientViewing/ViewReport.aspx?Rpt=Y&id=7")
-        assertEquals(ShareWebActivity::class.java.name, TestSupport.nextStarted(main).component!!.className)
+        webLink(main, "$site/$link")
+        assertEquals(screen.name, TestSupport.nextStarted(main).component!!.className)
+        assertNull("a second screen", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aShareLinkOpensOutsideTheApp() {
+        val main = openFromPush()
         webLink(main, "https://www.facebook.com/sharer/sharer.php?u=$site/p/1")
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=$site/p/1", TestSupport.nextStarted(main).dataString)
+    }
+
+    @Test
+    fun theLogoutLinkSignsTheAgentOut() {
+        val main = openFromPush()
+        TestSupport.waitUntil("the agent signed in") { OTAccountManager2.isLoggedIn(main) }
         assertFalse(webLink(main, "$site/MobileAppsProfile/Logout.aspx"))
         assertFalse(OTAccountManager2.isLoggedIn(main))
     }
@@ -211,11 +255,10 @@
     }
 
     /**
-     * From My Property, the Repost tab's menu opens the portal settings, where PropertyGuru signs
-     * in with the agent's account and imports her listings to the backend.
-     */
-    @Test
-    fun portalSettingsImportsTheAgentsPropertyGuruListings() {
+     * From My Property, the Repost tab's menu opens the portal settings, where the listings portal
+     * signs in with the agent's account and can then import her listings to the backend.
+     */
+    private fun openSignedInPortalSettings(): PortalSettingsActivity {
         val main = openFromImport()
         TestSupport.tapText(main, "Repost")
         val toolbar = TestSupport.views(main).filterIsInstance<Toolbar>().first { it.isShown && it.title == "Schedule Reposting" }
@@ -227,16 +270,28 @@
         (login.findViewById(R.id.txtPassword) as EditText).setText("pg-pass-1")
         login.getActionButton(DialogAction.POSITIVE).performClick()
         TestSupport.waitUntil("the PropertyGuru sign-in") { PGAccountManager2.isLoggedIn(settings) }
+        return settings
+    }
+
+    @Test
+    fun portalSettingsImportsTheAgentsListings() {
+        val settings = openSignedInPortalSettings()
         TestSupport.tapText(settings, "Import")
         TestSupport.waitUntil("the import") { ShadowToast.getTextOfLatestToast()?.startsWith("Imported") == true }
         val imported = Regex("Imported (\\d+) / (\\d+) from PropertyGuru.").matchEntire(ShadowToast.getTextOfLatestToast())!!
         assertEquals(imported.groupValues[2], imported.groupValues[1])
         assertTrue(imported.groupValues[1].toInt() > 0)
-        // her password changed on PropertyGuru since: the import shows the refusal
+    }
+
+    @Test
+    fun portalSettingsShowsTheRefusalOnceThePortalPasswordChanged() {
+        val settings = openSignedInPortalSettings()
+        // her password changed on the portal since she signed in: the import shows the refusal
         server.table("accounts").map { it.asJsonObject }.first { it["portal"].asString == "pguru" }.addProperty("password", "pg-pass-2")
         TestSupport.tapText(settings, "Import")
-        TestSupport.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Imported") == false }
-        assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast())
+        // the exact text: a toast of the sign-in may still be the latest one
+        val refusal = "Your session has expired. Please log in again."
+        TestSupport.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == refusal }
     }
 
     /**
@@ -253,28 +308,51 @@
     }
 
     /**
-     * The repost calendar lists the tasks that run on the day picked (a row shows its type's
-     * initial), or the backend's refusal, on a phone's screen (the default one leaves the list no
-     * room below the calendar).
-     */
+     * The repost calendar, opened from My Property by the Repost tab, and below it the list of the
+     * tasks that run on the day picked (a row shows its type's initial). It needs a phone's screen:
+     * the default one leaves the list no room below the calendar.
+     */
+    private inner class RepostScreen {
+
+        private val main = openFromImport().also { TestSupport.tapText(it, "Repost") }
+        private val views = TestSupport.views(
+            main.supportFragmentManager.findFragmentByTag(ScheduleRepostingFragment::class.java.name)!!.requireView())
+        private val calendar = views.filterIsInstance<CalendarView>().single()
+        private val progress = views.filterIsInstance<ProgressBar>().single()
+        private val list = views.filterIsInstance<RecyclerView>().single()
+
+        fun rows() = TestSupport.views(list).filterIsInstance<TextView>().map { it.text.toString() }
+
+        /** Picks the day once the answer for the day before it is in. */
+        fun pickDay(day: String) {
+            TestSupport.waitUntil("the calendar's answer") { !progress.isShown }
+            pick(calendar, LocalDate.parse(day))
+        }
+
+        fun pickAndExpect(day: String, tasks: List<String>) {
+            pickDay(day)
+            TestSupport.waitUntil("the tasks of $day") { !progress.isShown && rows() == tasks }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun theRepostCalendarShowsTheTasksOfThePickedDay() {
-        val main = openFromImport()
-        TestSupport.tapText(main, "Repost")
-        val screen = TestSupport.views(main.supportFragmentManager.findFragmentByTag(ScheduleRepostingFragment::class.java.name)!!.requireView())
-        val calendar = screen.filterIsInstance<CalendarView>().single()
-        val progress = screen.filterIsInstance<ProgressBar>().single()
-        val list = screen.filterIsInstance<RecyclerView>().single()
-        fun rows() = TestSupport.views(list).filterIsInstance<TextView>().map { it.text.toString() }
-        for ((day, tasks) in listOf("2026-11-30" to emptyList(), "2026-12-14" to listOf("T", "C"))) {
-            TestSupport.waitUntil("the calendar's answer") { !progress.isShown }
-            pick(calendar, LocalDate.parse(day))
-            TestSupport.waitUntil("the tasks of $day") { !progress.isShown && rows() == tasks }
-        }
-        // The backend no longer knows the account's token: its refusal is shown and the list emptied
+        val screen = RepostScreen()
+        screen.pickAndExpect("2026-11-30", emptyList())
+        screen.pickAndExpect("2026-12-14", listOf("T", "C"))
+        // the day without tasks again: now there are rows that must go
+        screen.pickAndExpect("2026-11-30", emptyList())
+    }
+
+    /** The backend no longer knows the account's token: its refusal is shown and the list emptied. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theRepostCalendarShowsTheRefusalAndEmptiesTheList() {
+        val screen = RepostScreen()
+        screen.pickAndExpect("2026-12-14", listOf("T", "C"))
         server.load("""{"apiTokens": []}""")
-        pick(calendar, LocalDate.parse("2026-12-15"))
-        TestSupport.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Sign in first" && rows().isEmpty() }
+        screen.pickDay("2026-12-15")
+        TestSupport.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Sign in first" && screen.rows().isEmpty() }
     }
 }
